A video print carries its share link as a QR code, and the print settings hold the code's text, colour and place. They have no way to say what lies behind the code, so it can only be described as sitting directly on the picture, where a busy or dark photo can make it impossible to scan.

Let the settings carry an optional background colour for the QR code that survives parcelling. Also let callers ask whether a background is set, and whether the two colours contrast enough to scan. Settings that choose no background must keep meaning what they mean today.

PrintSettings describes the QR code of a video print by its text, its colour and its place on the 600x800 print. The class comment lists exactly those three properties. Nothing in that description covers the area around the dark modules of the code, so a caller that wants a white patch behind the code has nowhere to put that wish. This matters because a QR code is read by contrast, and a photo offers no dependable contrast.

The missing piece is state, so it belongs in this class as a field. I add qrBackground as a plain Int next to the other fields, holding an ARGB colour as Android colour ints do. Its default is NO_BACKGROUND, which is 0 and therefore fully transparent. A caller that builds PrintSettings() and never touches the new field gets a value that says the picture shows through, which is what the settings imply today. MainActivity and the print history preview both start from that constructor, so they need no change.

I considered a Boolean that switches on a fixed white patch. That would be smaller, but it would fix the colour inside whichever code draws the patch, while the code's own colour is already free to choose. A nullable Int would also work, but the parcel would then need a marker for null besides the value. A transparent colour already expresses "nothing painted" in a single Int, so 0 needs no special case in writing or reading.

The parcel is the part that is easy to get wrong. The header comment warns that the write list and the read list must change together, and it counts thirteen values. I append qrBackground after resolution in both writeToParcel and the private constructor, so every earlier value keeps its position. The header then has to say fourteen. It should also say that the two new questions are computed from the colours, so that nobody later tries to parcel them.

Drawing code needs a simple way to know whether to paint anything, and hasQrBackground answers that. It looks only at the alpha byte, so a half-transparent white such as 0x80FFFFFF counts as a background. Comparing with NO_BACKGROUND instead would treat 0x00FFFFFF as a background, although painting that colour changes nothing. The alpha test gives the right answer for every fully transparent value.

A background alone does not make the code readable, because a caller can still pair two similar colours. That is why I also add hasReadableQrColors, which compares relative luminance using the WCAG contrast formula. The check belongs here because both colours live here. It only answers a question and never changes or rejects a colour, so an editor can warn the user without losing the choice. I set the minimum ratio to 3.0. This is a judgement about what scanners tolerate and not a value from a QR standard, so it sits in one named constant.

Two cases need a deliberate answer. If either colour is not fully opaque, the picture shows through, and these settings cannot tell what the picture looks like at that place, so the result is false. The second case is a light code on a dark background, which many scanners read badly. I put the background's luminance in the numerator and do not sort the two values, so an inverted pair gives a ratio below 1 and fails without a separate test.

Some values make this concrete. With the present lines, a caller that wants yellow 0xFFFFFF00 on white can store only the yellow, and the white is lost before any drawing starts. With the new lines both colours are stored. Yellow has a luminance of about 0.93, so the ratio is about 1.07 and hasReadableQrColors is false. Black on white gives 1.05 divided by 0.05, which is 21, and the answer is true. White on black gives about 0.05 and is false. Pure red on white comes to about 4.0 and passes.

I compute the luminance from the packed Int with shifts and kotlin.math.pow. The platform's Color class has a luminance method of its own, but it arrived only in API level 24, and I do not know the minimum level this program supports. The helpers are private functions in the companion because they need no instance. The companion keeps its name CREATOR, and its two Parcelable.Creator functions are untouched. Storing the colour does not paint it: QrCodeController.placeQrCode takes a PrintSettings and is probably where the patch has to be drawn, which still has to be checked and done separately.

A test should write settings with a distinct value in every field, read them back through createFromParcel and compare them all, because a mismatch in order would otherwise surface as a wrong value in some neighbouring field. It should also check that fresh settings report no background and no readable colours. For the contrast check I would pin black on white, yellow on white, white on black, and black on 0x80FFFFFF, which has a background but is not judged readable. Those four cover the threshold, the direction and the opacity rule.

@@ -1,17 +1,19 @@
 /*
- * Writes its thirteen values to a Parcel and reads them back in the same order in the private
+ * Writes its fourteen values to a Parcel and reads them back in the same order in the private
  * constructor, so any field that is added, removed or moved must change both lists together. text
- * and color are views onto shareUrl and qrColor, not separate state.
+ * and color are views onto shareUrl and qrColor, not separate state. hasQrBackground and
+ * hasReadableQrColors are computed from the two colours and are not written either.
  */
 package printing
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.share.VideoMode
+import kotlin.math.pow
 
 /**
  * What a video print carries besides its picture: the share link drawn as a QR code (its text,
- * colour and place on the 600x800 print) and the uploaded video it points at.
+ * colour, background and place on the 600x800 print) and the uploaded video it points at.
  */
 class PrintSettings() : Parcelable {
     var shareUrl: String? = null
@@ -27,6 +29,8 @@
     var playTime: Int = 0
     var frameRate: Int = 0
     var resolution: String? = null
+    // An ARGB colour, like qrColor. With NO_BACKGROUND the picture shows through around the code.
+    var qrBackground: Int = NO_BACKGROUND
 
     /** The QR code's text: the share link. */
     var text: String
@@ -42,6 +46,26 @@
         get() = qrColor
         set(value) {
             qrColor = value
+        }
+
+    /** Whether anything is to be painted behind the QR code. */
+    val hasQrBackground: Boolean
+        get() = alpha(qrBackground) != 0
+
+    /**
+     * Whether the two colours alone make the QR code easy to scan: both are opaque, and the code
+     * is clearly darker than its background.
+     */
+    val hasReadableQrColors: Boolean
+        get() {
+            // The picture shows through a translucent colour, and its content is not known here.
+            if (alpha(qrColor) != OPAQUE || alpha(qrBackground) != OPAQUE) {
+                return false
+            }
+            // Scanners expect a dark code on a light background. The two are not sorted, so a
+            // light code on a dark background gives a ratio below 1 and fails.
+            val contrast = (luminance(qrBackground) + 0.05) / (luminance(qrColor) + 0.05)
+            return contrast >= MIN_QR_CONTRAST
         }
 
     private constructor(source: Parcel) : this() {
@@ -61,6 +85,7 @@
         playTime = source.readInt()
         frameRate = source.readInt()
         resolution = source.readString()
+        qrBackground = source.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +102,7 @@
         dest.writeInt(playTime)
         dest.writeInt(frameRate)
         dest.writeString(resolution)
+        dest.writeInt(qrBackground)
     }
 
     override fun describeContents(): Int = 0
@@ -86,6 +112,26 @@
      * up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<PrintSettings> {
+        /** The qrBackground of a QR code that sits directly on the picture. */
+        const val NO_BACKGROUND = 0
+
+        private const val OPAQUE = 0xFF
+
+        // Lowest accepted contrast ratio, on the WCAG scale that ends at 21 for black on white.
+        private const val MIN_QR_CONTRAST = 3.0
+
+        private fun alpha(color: Int): Int = color ushr 24
+
+        /** Relative luminance of an ARGB colour, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(color ushr 16) + 0.7152 * linear(color ushr 8) + 0.0722 * linear(color)
+
+        /** Linear value, from 0 to 1, of the sRGB channel in the lowest eight bits. */
+        private fun linear(bits: Int): Double {
+            val channel = (bits and 0xFF) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
         override fun createFromParcel(source: Parcel): PrintSettings = PrintSettings(source)
 
         override fun newArray(size: Int): Array<PrintSettings?> = arrayOfNulls(size)
